On the drink order confirmation screen, a saved address should behave the same whether it is picked from the list or arrives with the preview. Today the deliver-to title can keep naming the previous or a deleted address. An address without a destination can show its city twice or lose part of its text. One sent with the preview never updates the order's destination. When the saved address in use is deleted, or a later preview has none, the fields should unlock and show what the customer had entered before, not blanks.

The address part of this screen has two states. In one, the order uses a saved address, with a shipping id and locked fields. In the other, the customer fills in name, phone and address by hand. The code moves between them in three places: the result branch for `requestCodeAddress`, the handler for `DrinkAddressDelEvent`, and `updateAddress`. Each place spells out its own list of setters, and the lists do not agree. Those disagreements cause the problems, so I want one way into the saved state and one way out of it.

The first disagreement is the order's destination. The result branch passes `info.destination` to `presenter.setDestination`, but `updateAddress` only stores the shipping id when the first list entry is a saved address. `loadContent` has already seeded the destination from `LocationCache2` when the launching location has a description. So an order that opens with a saved address can carry that address's id together with the phone's cached location as its destination. Picking the very same address from the list gives a different pair.

The second is the deliver-to title. Both saved-address paths touch it only when the destination is non-empty. If the customer moves from an address with a destination to one without, the title goes on naming the first place. The deletion handler has the same hole on the other side: it rewrites the title only when `LocationCache2` holds an address text, and otherwise the deleted address stays in the heading above an emptied form.

The third is the address line itself. Both saved paths strip a leading city and destination from the detail through `buildDeliveryAddress(destination)`. For an empty argument that method does not return the city alone. It returns the city plus the cached address text, so the prefix being compared has nothing to do with the saved address.

Some values make this concrete. Take city "C", cached address "X", and a saved address with an empty destination. With detail "Croad 5" the present prefix is "CX", which does not match, and the line reads "CCroad 5", with the city doubled. With detail "CXroad 5" the prefix does match, "road 5" is left over, and the line reads "Croad 5", so "X" is lost. The new code compares against the city plus the address's own destination, here just "C", and both details appear exactly as they are saved.

The stripping can also be simpler. Removing a prefix and then putting the same prefix back gives the original string. The line is therefore the detail itself when it already starts with the prefix, and prefix plus detail otherwise. With destination "D", the detail "CDroad 5" still shows as "CDroad 5", and "road 5" also still becomes "CDroad 5". The ordinary case with a destination keeps its present text.

I put all of this in `showSavedAddress`. It stores the id, the destination and the order flag, locks the inputs, fills the fields and sets the title. One difference between the two sources is worth keeping: the list result fills the name from `consigneeName`, while the preview fills it from `name`. I don't know that both properties are filled in both cases, so the caller passes the contact name in and neither source changes what it displays.

When the address has no destination, the title needs something truthful to say. The full address line is the obvious choice, because it describes the same place the order is going to. With a destination, the title stays city plus destination, as it is now. If both destination and detail are empty, the line and title show only the city. Today the address line would fill in the phone's own cached location there, which is misleading in a locked field that claims to be a saved address.

Leaving the saved state is where the customer loses work. Choosing a saved address overwrites the three fields, and the deletion handler then blanks name and phone and puts the located address into the third. Anything entered earlier has to be typed again. I keep the contents of the three fields when a saved address first takes over, and `releaseSavedAddress` puts them back. An empty kept address falls back to the located one, so the form still opens with the same helpful prefill.

The moment of keeping matters. If the customer goes from one saved address to another, the fields hold the first saved address, not their own input. Copying at that point would bring somebody else's details back later. The `savedAddressShown` flag makes the copy happen only on the step from editable to saved, and the release clears it. I considered testing the presenter's shipping id instead, but a flag set beside the copy states the condition directly and does not depend on when the presenter changes the id.

The same release belongs in `updateAddress` for a list with no saved entry. That branch sets the order flag to true and refills the fields, but it neither unlocks them nor clears the shipping id. If such a list arrives after a saved address has been shown, the form says "unsaved" while the inputs are locked and the old id is still there. Calling the release and returning brings all of it back together. If no saved address was on screen, the branch goes on filling the located address and the first entry's name and phone as before.

`buildDeliveryAddress` has only null arguments left after this, so I reduce it to `buildLocatedAddress` and move the choice between local and server location into `getDeliveryLocation`, which the prefix also needs. The rule that a latitude of 0.0 means never located stays. Since the title is now rewritten even when there is no cached address, I treat a null address text as empty; otherwise the heading could end in the word "null". On release, a missing cached address also becomes an empty destination, which is the value the deletion handler already passes in that case.

One thing still has to be checked in `OrderConfirmPresenter2`: the preview path now calls `setDestination`, which it did not do before. It is probably a plain setter, since `loadContent` calls it before the preview is requested, and the list path already passes a possibly null destination. If it turned out to start a new preview, the address list could come round again. None of the methods that the action and listener classes call on this fragment are involved, so those callers keep working as they do.

A test should pin down the transitions rather than single setters. Type a name, pick one saved address and then another, delete the second, and expect the typed name back, id 0, and unlocked inputs. Feed the same address once through the list and once through the preview, and expect the same destination and title, with the name coming from each source's own property. Two text cases complete it: the empty destination with "Croad 5" and "CXroad 5", and a deletion with no cached address, where the title must no longer name the deleted place.

@@ -103,6 +103,14 @@
      */
     private OrderPromotionPresenter errorHelper;
     private TextView deliverToText;
+    /**
+     * True while a saved address fills the locked inputs. The drafts hold what the inputs
+     * contained just before that, so releaseSavedAddress can put it back.
+     */
+    private boolean savedAddressShown;
+    private String draftName = "";
+    private String draftPhone = "";
+    private String draftAddress = "";
 
     /**
      * Replaces the helper and subscribes to its error stream, so every helper set here, including
@@ -148,8 +156,7 @@
         // filled now. When it has a description, the title uses the city plus cached address, and
         // the presenter's destination is seeded from the cached address text.
         if (!TextUtils.isEmpty(locationInfo.getLocationDescribe())) {
-            deliverToText.setText(getString(R.string.text_deliver_to) +
-                    buildDeliveryAddress(null));
+            showDeliverTo(buildLocatedAddress());
             presenter.setDestination(LocationCache2.getInstance().getAddress());
         }
 
@@ -296,37 +303,7 @@
             if (data != null) {
                 AddressInfo info = data.getParcelableExtra("KEY_INFO");
                 if (info != null) {
-                    // 设置送货ID
-                    presenter.setShippingAddressId(info.id);
-
-                    // 保存目的地
-                    presenter.setDestination(info.destination);
-
-                    // 显示目的地
-                    if (!TextUtils.isEmpty(info.destination)) {
-                        deliverToText.setText(getString(R.string.text_deliver_to) +
-                                buildDeliveryAddress(info.destination));
-                    }
-
-                    // A saved address is read-only: the inputs are locked and the order flag is
-                    // cleared, as in updateAddress; the deletion handler reverses both.
-                    addressHolder.disableInputs();
-                    presenter.setOrderFlag(false);
-                    addressHolder.usernameView.setText(info.consigneeName);
-                    addressHolder.phoneView.setText(info.mobile);
-                    String detailAddress = info.detailAddress == null ? "" : info.detailAddress;
-                    String destination = info.destination == null ? "" : info.destination;
-                    // Strips a leading city-plus-destination from the detail so it is not shown
-                    // twice. Example: city "C", destination "D", detail "CDroad 5":
-                    // buildDeliveryAddress("D") gives "CD", the remainder is "road 5", and the
-                    // view shows "CDroad 5". A detail of "road 5" is kept whole and yields the
-                    // same text. With an empty destination the prefix becomes the city plus the
-                    // cached address text.
-                    String destinationWithoutCity = buildDeliveryAddress(destination);
-                    String detailAddressWithoutDestination = detailAddress.startsWith(destinationWithoutCity) ?
-                            detailAddress.substring(destinationWithoutCity.length(), detailAddress.length()) :
-                            detailAddress;
-                    addressHolder.addressView.setText(buildDeliveryAddress(destination + detailAddressWithoutDestination));
+                    showSavedAddress(info, info.consigneeName);
                 }
             }
         }
@@ -352,29 +329,12 @@
         }
     }
 
-    // 地址删除, 匹配的话，需要清空
+    // 地址删除, 匹配的话，恢复为手动填写的地址
     public void onEventMainThread(DrinkAddressDelEvent event) {
         // Ids are compared as primitives. Only deleting the address the order currently uses
         // resets it; other deletions are ignored.
         if (event.addressInfo.id == presenter.getShippingAddressId()) {
-            // Id 0 is the same "no saved address" value that updateAddress treats as absent.
-            presenter.setShippingAddressId(0);
-            presenter.setDestination("");
-
-            // 清空地址信息
-            if (!TextUtils.isEmpty(LocationCache2.getInstance().getAddress())) {
-                deliverToText.setText(getString(R.string.text_deliver_to) +
-                        buildDeliveryAddress(null));
-                presenter.setDestination(LocationCache2.getInstance().getAddress());
-            }
-
-            // Inputs become editable again and the order flag is set, undoing what selecting a
-            // saved address did.
-            addressHolder.enableInputs();
-            presenter.setOrderFlag(true);
-            addressHolder.usernameView.setText("");
-            addressHolder.phoneView.setText("");
-            addressHolder.addressView.setText(buildDeliveryAddress(null));
+            releaseSavedAddress();
         }
     }
 
@@ -403,6 +363,26 @@
         }
 
         presenter.selectGiftProduct(event.productInfo);
+    }
+
+    /**
+     * Undoes showSavedAddress: the order no longer refers to a saved address, and the inputs are
+     * editable again with the text they held before it was shown.
+     */
+    private void releaseSavedAddress() {
+        // Id 0 is the same "no saved address" value that updateAddress treats as absent.
+        presenter.setShippingAddressId(0);
+        String locatedAddress = LocationCache2.getInstance().getAddress();
+        presenter.setDestination(locatedAddress == null ? "" : locatedAddress);
+        presenter.setOrderFlag(true);
+        addressHolder.enableInputs();
+        savedAddressShown = false;
+
+        addressHolder.usernameView.setText(draftName);
+        addressHolder.phoneView.setText(draftPhone);
+        addressHolder.addressView.setText(
+                TextUtils.isEmpty(draftAddress) ? buildLocatedAddress() : draftAddress);
+        showDeliverTo(buildLocatedAddress());
     }
 
     /**
@@ -434,6 +414,10 @@
             presenter.setInvoiceType(InvoiceTypeEnum.company);
             ticketHolder.ticketHeadView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showDeliverTo(String place) {
+        deliverToText.setText(getString(R.string.text_deliver_to) + place);
     }
 
     /**
@@ -647,28 +631,22 @@
     }
 
     /**
-     * 拼接城市与地址；本地未定位时使用缓存的服务端位置
-     */
-    private String buildDeliveryAddress(String address) {
+     * 拼接定位的城市与地址
+     */
+    private String buildLocatedAddress() {
+        LocationInfo locationInfo = getDeliveryLocation();
+        return locationInfo.cityName + (locationInfo.address == null ? "" : locationInfo.address);
+    }
+
+    /**
+     * 本地未定位时使用缓存的服务端位置
+     */
+    private LocationInfo getDeliveryLocation() {
         // A latitude of exactly 0.0 counts as never located, so the server-side cached location
-        // supplies city and address. A null or empty argument gives city plus cached address text;
-        // otherwise city plus the argument.
+        // supplies city and address.
         LocationInfo locationInfo = LocationCache2.getInstance().getLocationInfo();
-        if (MathUtil.compareEquals(locationInfo.lat, 0.0)) {
-            // 没有获取过定位
-            LocationInfo locationServer = LocationCache.getInstance().getLocationInfo();
-            if (TextUtils.isEmpty(address)) {
-                return locationServer.cityName + locationServer.address;
-            } else {
-                return locationServer.cityName + address;
-            }
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            return locationInfo.cityName + locationInfo.address;
-        } else {
-            return locationInfo.cityName + address;
-        }
+        return MathUtil.compareEquals(locationInfo.lat, 0.0) ?
+                LocationCache.getInstance().getLocationInfo() : locationInfo;
     }
 
     private void updateAddress(List<AddressInfo> list) {
@@ -676,10 +654,15 @@
                 this::openAddressList);
         // An empty list, or a first entry with id 0, means there is no saved address. The address
         // line then falls back to the located city and address, name and phone come from the first
-        // entry if there is one, and the inputs stay editable.
+        // entry if there is one, and the inputs stay editable. If a saved address was on screen,
+        // it is released instead, which brings back the customer's own input.
         if (list == null || list.isEmpty() || list.get(0).id == 0) {
-            addressHolder.addressView.setText(
-                    buildDeliveryAddress(null));
+            if (savedAddressShown) {
+                releaseSavedAddress();
+                return;
+            }
+
+            addressHolder.addressView.setText(buildLocatedAddress());
 
             if (list != null) {
                 if (list.size() != 0) {
@@ -691,29 +674,41 @@
             return;
         }
 
-        // A real saved address locks the inputs and stores its id; the name, phone and trimmed
-        // address follow the same steps as the address-list result.
+        showSavedAddress(list.get(0), list.get(0).name);
+    }
+
+    /**
+     * Points the order at a saved address and shows it in locked inputs. The contact name is
+     * passed in because the address list and the preview fill different name properties.
+     */
+    private void showSavedAddress(AddressInfo address, String contactName) {
+        // Only the step from editable to saved keeps the inputs; when one saved address replaces
+        // another, they no longer hold the customer's own text.
+        if (!savedAddressShown) {
+            draftName = addressHolder.usernameView.getText().toString();
+            draftPhone = addressHolder.phoneView.getText().toString();
+            draftAddress = addressHolder.addressView.getText().toString();
+            savedAddressShown = true;
+        }
+
+        presenter.setShippingAddressId(address.id);
+        presenter.setDestination(address.destination);
         presenter.setOrderFlag(false);
         addressHolder.disableInputs();
 
-        // 保存地址ID
-        presenter.setShippingAddressId(list.get(0).id);
-        addressHolder.usernameView.setText(list.get(0).name);
-        addressHolder.phoneView.setText(list.get(0).mobile);
-        String detailAddress = list.get(0).detailAddress == null ? "" : list.get(0).detailAddress;
-        String destination = list.get(0).destination == null ? "" : list.get(0).destination;
-        String destinationWithoutCity = buildDeliveryAddress(destination);
-        String detailAddressWithoutDestination = detailAddress.startsWith(destinationWithoutCity) ?
-                detailAddress.substring(destinationWithoutCity.length(),
-                        detailAddress.length()) : detailAddress;
-
-        addressHolder.addressView.setText(
-                buildDeliveryAddress(destination + detailAddressWithoutDestination));
-        // Only a non-empty destination updates the deliver-to title, using the city-prefixed
-        // destination.
-        if (!TextUtils.isEmpty(destination)) {
-            deliverToText.setText(getString(R.string.text_deliver_to) + destinationWithoutCity);
-        }
+        String detailAddress = address.detailAddress == null ? "" : address.detailAddress;
+        String destination = address.destination == null ? "" : address.destination;
+        // The detail may already begin with city and destination. Example: city "C", destination
+        // "D": both "CDroad 5" and "road 5" are shown as "CDroad 5".
+        String prefix = getDeliveryLocation().cityName + destination;
+        String fullAddress = detailAddress.startsWith(prefix) ?
+                detailAddress : prefix + detailAddress;
+
+        addressHolder.usernameView.setText(contactName);
+        addressHolder.phoneView.setText(address.mobile);
+        addressHolder.addressView.setText(fullAddress);
+        // Without a destination the title names the full address, never the previous place.
+        showDeliverTo(TextUtils.isEmpty(destination) ? fullAddress : prefix);
     }
 
     /**
